The stripes progress bar can only show "something is happening". It always covers its full width with moving stripes. Where it shows a file being attached, a real share of work is often known, yet the bar cannot show it. The bar should be able to show a fraction: only that share of the width, from the left, carries the moving stripes, and the rest shows the plain background. When the reported value jumps ahead, the filled part should grow smoothly instead of snapping. Screens that never report a value must look and behave exactly as today.

Today `onDraw` does everything in one pass. It clips the canvas to the rounded `clipPath`, fills the whole rectangle with `backgroundPaint`, and saves the canvas. It then translates by a phase taken from `startTime` and draws stroked lines spaced `stripeSlant + stripeWidth` apart until it passes the width. It ends with `postInvalidateOnAnimation()`, and the stripes always reach the right edge. The view holds no state that could limit how far they go, and it has no public way to tell it how much work is done.

The view is used as `progress_bar` in the file attach view. It is found there by id and nothing else is known about how it is driven. Whatever I add must therefore leave the present look as the default. A view that is never told a value has to keep drawing full-width stripes, exactly as now.

The structure of `onDraw` already suggests where determinate progress belongs. The background is drawn before `canvas.save()`, and the stripes are drawn between `save()` and `restore()`. If I narrow the clip to the filled share right after `save()`, the background still covers the whole bar. Only the stripes are cut off at the fill edge, and `restore()` removes the narrower clip together with the translation. The rounded clip applied before `save()` stays in force, so the filled part keeps the rounded left corners and the rounded right corners once it reaches the end.

I clip in view coordinates, before the stripes are translated, because the fill edge must not slide with the stripes. A rectangle of `getWidth() * fill` by `getHeight()` does this. I prefer a clip over cutting the loop short at the fill width. The stripes are slanted bands whose ends are meant to fall outside the clip, so stopping the loop at some `x` would leave a ragged diagonal edge. It would also still draw part of the next band past the limit. A clip gives a clean vertical edge and leaves the loop untouched.

For the state I add a target `progress` and a separate `shownProgress` that is actually drawn. A constant `INDETERMINATE` of -1 marks the default mode, and `progress` starts there, so an untouched view takes the old path unchanged. Callers need a name to return to indeterminate mode, which is why the constant is public. I also treat every negative value and NaN as indeterminate rather than clamping them to zero. "Negative means indeterminate" is easier to state than a rule that singles out exactly -1. NaN has no sensible fill and would otherwise reach `clipRect` as NaN. Values above 1 are clamped to 1.

Snapping straight to each new value would look jerky, because file progress tends to arrive in coarse steps. The view already runs its own frame loop through `postInvalidateOnAnimation()` and reads `AnimationUtils.currentAnimationTimeMillis()` every frame. So I advance `shownProgress` there, using the time since the previous frame, stored in a new `lastFrameTime`. A separate animator object is not needed.

The rate is one full width per 300 ms, kept in a constant. Growth is capped at the target. A decrease snaps at once, because a drop usually means a new transfer started and the bar should not visibly drain backwards. `lastFrameTime` is updated on every frame in both modes, so switching to determinate mode does not carry a stale gap into the first step. The constructor seeds it from `startTime`, right after `startTime` is taken.

Here is a worked example. Take a bar 300 px wide that receives `setProgress(0.6f)` while the fill shows 0. Under the present lines nothing changes: stripes cover all 300 px. Under the new lines, each 16 ms frame adds 16 / 300 ≈ 0.053 to `shownProgress`. After about 12 frames, roughly 180 ms, the clip reaches 0.6 × 300 = 180 px and stays there while the stripes keep sliding inside it. If the next call is `setProgress(0.2f)`, the very next frame clips at 60 px. `setProgress(-1f)`, or `setProgress(INDETERMINATE)`, puts the stripes back across all 300 px on the next frame.

Entering determinate mode from indeterminate mode resets `shownProgress` to 0, so the fill grows from the left edge. Without this it would start from whatever value was left over from an earlier determinate phase. Within determinate mode the shown value keeps its position, so consecutive updates chain smoothly.

There is one edge I accept. If the view has not drawn for a while, for example because it was detached, the first frame after that sees a large time gap and jumps straight to the target. That is the right outcome for a bar that was not on screen. Progress 0 in determinate mode shows only the background, with the frame loop still running as it does today; I leave the loop as is, since stopping it is a separate concern. `setProgress` calls `invalidate()` so a change shows even before the next scheduled frame. The getters `getProgress` and `isIndeterminate` let a caller read the mode back.

Two comments become false and need mending. The file header describes only an indeterminate bar. The note above `canvas.save()` says `restore()` undoes only the stripe translation, which stops being true once the progress clip sits inside the same save. The constructor comment calling the `startTime` read "last in construction" also needs rewording, since `lastFrameTime` is now set after it. The fields that already exist keep their names and modifiers.

A test should pin down several things. A fresh view reports `isIndeterminate()` as true. `setProgress(0.5f)` makes it determinate with `getProgress()` equal to 0.5. Values of 1.7 and -3 give 1 and indeterminate, and NaN gives indeterminate. On a recording canvas, a determinate view at a fixed `shownProgress` clips the stripes at that share of the width, while the background rectangle still spans the full width. An indeterminate view draws exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate progress bar: a rounded rectangle with diagonal stripes that slide
- * sideways without pause. onSizeChanged rebuilds the rounded clip path for the new size. onDraw
- * clips to it, fills the background, draws the stripes offset by the time since construction and
- * asks for another frame. Stripe spacing comes from the slant and stroke width fixed in the
- * constructor.
+ * Draws a progress bar: a rounded rectangle with diagonal stripes that slide sideways without
+ * pause. By default it is indeterminate and the stripes cover the whole bar; after setProgress
+ * with a fraction from 0 to 1 only that share of the width, from the left, shows stripes, and the
+ * filled share grows smoothly towards each new value. onSizeChanged rebuilds the rounded clip
+ * path for the new size. onDraw clips to it, fills the background, clips to the filled share when
+ * determinate, draws the stripes offset by the time since construction and asks for another
+ * frame. Stripe spacing comes from the slant and stroke width fixed in the constructor.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases;
 
@@ -37,6 +39,33 @@
      */
     public final long startTime;
 
+    /**
+     * Value passed to setProgress to return to indeterminate mode, where the stripes fill the
+     * whole bar. Any negative value has the same effect.
+     */
+    public static final float INDETERMINATE = -1.0f;
+
+    /**
+     * Time in milliseconds the filled share needs to grow across the full width.
+     */
+    private static final float FILL_DURATION_MS = 300.0f;
+
+    /**
+     * Target fill fraction from 0 to 1, or INDETERMINATE when the stripes cover the whole bar.
+     */
+    private float progress = INDETERMINATE;
+
+    /**
+     * Fill fraction currently drawn; it moves towards progress on every frame so that jumps in
+     * the reported progress grow smoothly instead of snapping.
+     */
+    private float shownProgress = 0.0f;
+
+    /**
+     * Animation time of the previous frame, used to advance shownProgress.
+     */
+    private long lastFrameTime;
+
     public DiagonalStripesProgressBar(Context context) {
         // Flags 6 have bit 2 set, so the attribute set is dropped and null is used.
         this(context, null, 6);
@@ -47,10 +76,17 @@
         super.onDraw(canvas);
         canvas.clipPath(this.clipPath);
         canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.backgroundPaint);
-        // Saved after the clip so restore undoes only the stripe translation while the rounded
-        // clip stays in force.
+        // Saved after the rounded clip so restore undoes the progress clip and the stripe
+        // translation while the rounded clip stays in force.
         canvas.save();
         long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!isIndeterminate()) {
+            float fill = advanceShownProgress(now);
+            // Clipped before the translation so the fill edge stays put while the stripes move;
+            // the part to the right keeps the plain background.
+            canvas.clipRect(0.0f, 0.0f, getWidth() * fill, (float) getHeight());
+        }
+        this.lastFrameTime = now;
         long start = this.startTime;
         // Phase within the current one-second cycle, from 0 up to just under 1000 ms.
         float elapsed = (now - start) % 1000.0f;
@@ -73,6 +109,49 @@
         // Requests a redraw on the next animation frame from inside onDraw, which keeps the
         // animation loop going.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves shownProgress towards progress by the time since the previous frame. Growth is capped
+     * at the target; a lower target is taken at once, as it usually means a new transfer began.
+     */
+    private float advanceShownProgress(long now) {
+        float step = (now - this.lastFrameTime) / FILL_DURATION_MS;
+        if (this.shownProgress < this.progress) {
+            this.shownProgress = Math.min(this.progress, this.shownProgress + step);
+        } else {
+            this.shownProgress = this.progress;
+        }
+        return this.shownProgress;
+    }
+
+    /**
+     * Shows determinate progress: only the given fraction of the width, from the left, carries
+     * stripes. Values above 1 are clamped to 1. A negative value or NaN returns to indeterminate
+     * mode, where the stripes cover the whole bar.
+     */
+    public final void setProgress(float value) {
+        if (value < 0.0f || Float.isNaN(value)) {
+            this.progress = INDETERMINATE;
+        } else {
+            if (isIndeterminate()) {
+                // Entering determinate mode starts the fill from the left edge.
+                this.shownProgress = 0.0f;
+            }
+            this.progress = Math.min(1.0f, value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the target fill fraction, or INDETERMINATE when no progress is shown.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final boolean isIndeterminate() {
+        return this.progress < 0.0f;
     }
 
     @Override // android.view.View
@@ -115,7 +194,9 @@
         this.backgroundPaint.setColor(backgroundColor);
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
-        // Taken last in construction; every later frame's stripe phase is measured from this time.
+        // Taken at the end of construction; every later frame's stripe phase is measured from
+        // this time, and the first fill step counts from it too.
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.lastFrameTime = this.startTime;
     }
 }
